The simple two-button dialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling any of the chained setters (title, message, margins, cancel text, confirm text) on a freshly constructed dialog crashes with a null view. Callers therefore have to call show() first and fill in the text afterwards, which is easy to get wrong and reads backwards. The setters should work at any time: values given before the dialog is shown should appear once it is created, and values given afterwards should apply immediately, as they do today.

Right now every view reference in the dialog (mTitle, mContent, mCancel, mLine, mConfirm) is null until onCreate runs. The dialog is built with only a context and a style, and onCreate is only triggered by show() or create(). Each setter uses its view straight away: setTitle calls mTitle.setText, setContent calls mContent.setText, setVerMar reads mContent.getLayoutParams, and setCancelText changes the visibility of mCancel and mLine. Calling any of them on a new instance therefore throws a NullPointerException. The header comment admits this limitation. It is more a trap than a design choice.

Take a concrete case. With new SimpleDialog(ctx).setTitle("Hint").setContent("Delete?").show(), the current code fails at setTitle because mTitle is null. Only the inverted order works: show(), then setTitle("Hint"), then setContent("Delete?"). The activity that uses this dialog constructs it with new SimpleDialog(this), and it most likely configures it after show() for exactly this reason. Whatever order it uses today has to keep working.

I want to remember every value a setter receives and push it onto the views when they exist. For each setter I store the argument in a field, set a flag saying the setter was called, and apply the value straight away if the views are already inflated. In onCreate, right after the views are found and the click listeners attached, I apply every value whose flag is set. Calling the setter before creation and calling it after creation then reach the same code path, so the two orders cannot behave differently.

Each setter needs a flag because "not called" and "called with null" mean different things. setCancelText(null) is a real request: TextUtils.isEmpty treats it as empty and hides the cancel button and its divider line. If I used a null field to mean "never set", a pre-show setCancelText(null) would be silently dropped and the cancel button would stay visible. setTitle has the same problem, since it forces the title to VISIBLE even for a null string. The stored value alone cannot express "leave the layout default untouched", so I use separate booleans: mTitleSet, mContentSet, mCancelSet, mConfirmSet and mMarginSet.

I move the existing body of each setter into a small private apply method (applyTitle, applyContent, applyMargins, applyCancel, applyConfirm). Each one reads from the stored fields rather than from a parameter. The setter records the value and calls its apply method when the view is non-null, and onCreate calls the same methods. The logic in each method is the old logic unchanged: the title is still set and made visible, the cancel text still toggles mCancel and mLine together, and the margins still go through DeviceUtils.dpToPixelInt for both axes. The explanatory comment about hiding the cancel button moves with that logic into applyCancel, where it is still accurate.

The check for whether the dialog has been created uses the specific view each apply method touches, for example mTitle != null in setTitle and mContent != null in setContent and setVerMar. All of these are assigned together in onCreate, so in practice they are all null or all set. Checking the exact view each method dereferences keeps the guard obviously correct where it is read. I considered one created boolean instead, but testing the view reference itself is simpler and cannot fall out of sync.

Another option would be to call create() inside each setter so the views exist early. That forces window setup while the caller is still building the dialog, and it would run matchParent and the content view inflation at an unexpected moment. Another would be to drop the setters and take everything through a builder or constructor, but that breaks the existing chained API that callers depend on. Deferred application keeps every public signature and return value exactly as it is.

Order inside onCreate matters a little. The views must be looked up first, and applying the stored values before matchParent keeps window sizing as the last step, as it is now. The margins are applied by mutating the LinearLayout.LayoutParams in place, which the current code also does without calling setLayoutParams. When this happens inside onCreate, before the first layout pass, the margins are picked up naturally, so the pre-show path is at least as reliable as the post-show path. For the post-show path I keep the existing behaviour and do not add a relayout call, because the task does not ask for one.

Some edge cases behave as follows. Calling a setter twice before show keeps only the last value, because the field is overwritten, and that is what a caller would expect. Calling a setter before show and again after show applies the first value in onCreate and the second one immediately, so the newest value wins. If the dialog is shown, dismissed and shown again, the views were already created and onCreate does not run a second time for the same AppCompatDialog instance, so nothing is applied twice. Even if it did run again, re-applying the stored values would be harmless. setSimpleCallback already only stores a field and needed no views, so it stays as it is. The click handling in onClick does not change.

Here are two worked values. With setCancelText("") before show, the current code throws at mCancel.setVisibility. The new code stores "" with mCancelSet true, and at creation applyCancel sees isEmpty("") as true, sets mCancel and mLine to GONE, and sets the empty text, leaving only the confirm button. With setVerMar(16, 8) after show, both the current and the new code convert 16 and 8 with DeviceUtils.dpToPixelInt and call setMargins(left=16dp, top=8dp, right=16dp, bottom=8dp) in pixels. The only difference is that the new code reads the values from mMarginXdp and mMarginYdp.

The header comment currently says the setters work only once the dialog has been created. That stops being true, so I rewrite it to say the setters can be called before or after show(), with earlier values applied when the views are created. The setVerMar javadoc still describes the margins and the LinearLayout cast correctly and can stay.

A test should pin down both orders. If each setter is called on a new dialog before show() and the dialog is then shown, it must not throw, and the title must be visible with the given text, the content and button texts must match, and the margins on the content layout params must be the converted pixel values. Calling setCancelText(null) before show must leave mCancel and mLine GONE. Calling setCancelText("Cancel") after an earlier empty value must make them VISIBLE again. A post-show configuration should still produce the same view state it does today, so the existing call pattern keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-button dialog with an optional title, a message and a cancel button that
- * can be hidden. Views are looked up in onCreate, so the chained setters work only once the dialog
- * has been created, for example after show(). Button taps go to a SimpleCallback.
+ * can be hidden. Views are looked up in onCreate, but the chained setters may be called before or
+ * after show(): values given before the dialog is created are remembered and applied once the views
+ * exist, later values are applied at once. Button taps go to a SimpleCallback.
  */
 package com.rensaza.basemodule.dialog;
 
@@ -25,6 +26,10 @@
   private TextView mTitle, mContent, mCancel, mConfirm;
   private View mLine;
   private SimpleCallback mSimpleCallback;
+  // Values handed to the setters, kept so they can be applied when the views are created.
+  private String mTitleText, mContentText, mCancelText, mConfirmText;
+  private boolean mTitleSet, mContentSet, mCancelSet, mConfirmSet, mMarginSet;
+  private int mMarginXdp, mMarginYdp;
 
   public SimpleDialog(@NonNull Context context) {
     super(context, R.style.SimpleStyle);
@@ -41,18 +46,49 @@
     mConfirm = findViewById(R.id.confirm);
     mCancel.setOnClickListener(this);
     mConfirm.setOnClickListener(this);
+    if (mTitleSet) {
+      applyTitle();
+    }
+    if (mContentSet) {
+      applyContent();
+    }
+    if (mMarginSet) {
+      applyMargins();
+    }
+    if (mCancelSet) {
+      applyCancel();
+    }
+    if (mConfirmSet) {
+      applyConfirm();
+    }
     matchParent();
   }
 
   public SimpleDialog setTitle(String title) {
-    mTitle.setText(title);
-    mTitle.setVisibility(View.VISIBLE);
+    mTitleText = title;
+    mTitleSet = true;
+    if (mTitle != null) {
+      applyTitle();
+    }
     return this;
   }
 
+  private void applyTitle() {
+    mTitle.setText(mTitleText);
+    mTitle.setVisibility(View.VISIBLE);
+  }
+
   public SimpleDialog setContent(String content) {
-    mContent.setText(content);
+    mContentText = content;
+    mContentSet = true;
+    if (mContent != null) {
+      applyContent();
+    }
     return this;
+  }
+
+  private void applyContent() {
+    mContent.setText(mContentText);
   }
 
   /**
@@ -60,33 +96,58 @@
    * converted to pixels by DeviceUtils. The cast assumes the message sits in a LinearLayout.
    */
   public SimpleDialog setVerMar(int xdp, int ydp) {
+    mMarginXdp = xdp;
+    mMarginYdp = ydp;
+    mMarginSet = true;
+    if (mContent != null) {
+      applyMargins();
+    }
+    return this;
+  }
+
+  private void applyMargins() {
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) mContent.getLayoutParams();
     layoutParams.setMargins(
-        DeviceUtils.dpToPixelInt(getContext(), xdp),
-        DeviceUtils.dpToPixelInt(getContext(), ydp),
-        DeviceUtils.dpToPixelInt(getContext(), xdp),
-        DeviceUtils.dpToPixelInt(getContext(), ydp));
+        DeviceUtils.dpToPixelInt(getContext(), mMarginXdp),
+        DeviceUtils.dpToPixelInt(getContext(), mMarginYdp),
+        DeviceUtils.dpToPixelInt(getContext(), mMarginXdp),
+        DeviceUtils.dpToPixelInt(getContext(), mMarginYdp));
+  }
+
+  public SimpleDialog setCancelText(String cancel) {
+    mCancelText = cancel;
+    mCancelSet = true;
+    if (mCancel != null) {
+      applyCancel();
+    }
     return this;
   }
 
-  public SimpleDialog setCancelText(String cancel) {
+  private void applyCancel() {
     // A null or empty text hides both the cancel button and its divider line, leaving confirm as
     // the only button. Any other text shows both again.
-    if (TextUtils.isEmpty(cancel)) {
+    if (TextUtils.isEmpty(mCancelText)) {
       mCancel.setVisibility(View.GONE);
       mLine.setVisibility(View.GONE);
     } else {
       mCancel.setVisibility(View.VISIBLE);
       mLine.setVisibility(View.VISIBLE);
     }
-    mCancel.setText(cancel);
+    mCancel.setText(mCancelText);
+  }
+
+  public SimpleDialog setConfirmText(String confirm) {
+    mConfirmText = confirm;
+    mConfirmSet = true;
+    if (mConfirm != null) {
+      applyConfirm();
+    }
     return this;
   }
 
-  public SimpleDialog setConfirmText(String confirm) {
-    mConfirm.setText(confirm);
-    return this;
+  private void applyConfirm() {
+    mConfirm.setText(mConfirmText);
   }
 
   public SimpleDialog setSimpleCallback(SimpleCallback simpleCallback) {
